Reading an AppConfig from JSON of the wrong shape, such as an array where an object belongs, lets a bare IllegalStateException escape the adapter. Malformed input should surface as Gson's JsonSyntaxException, so code that handles JsonParseException catches it; valid input must read as before.

The read method takes a top-level JSON null and returns null, and for any other token it relies on beginObject, whose documented failure here is IllegalStateException. That is how JsonReader reports a token mismatch, but it is not how Gson reports bad JSON to its users. Gson.fromJson does the translation itself, so callers on that path are fine. Anyone who calls read on the adapter directly, as a streaming converter does, gets the raw exception, and a handler written for JsonParseException misses it.

Checking for BEGIN_OBJECT before opening the object would cover only the outermost token. A field value of the wrong kind probably fails the same way further in, for instance when a String field meets an array, so the translation has to surround the whole read. I keep the public read as a thin wrapper and move the body unchanged into a private readConfig. That leaves the long field loop alone, and it matches what Gson's own reflective adapter does with IllegalStateException.

Take the input []. Today peek returns BEGIN_ARRAY, the null branch is passed over, and beginObject throws IllegalStateException out of read. With the wrapper the same failure leaves read as a JsonSyntaxException whose cause is that IllegalStateException, so the text about the expected token stays available. The input null still gives null, because that branch runs before anything can throw.

Only IllegalStateException is caught. IOException, including the end-of-file case, goes through untouched, and so does a JsonSyntaxException that a field adapter raises itself. Two effects are worth knowing: a caller that catches IllegalStateException straight from read no longer matches, since JsonSyntaxException is not a subclass of it, and reading from a closed reader is also reported as a syntax problem. A test should call read directly with [] and with an array in a String field, check the type and the cause, and confirm that null still returns null.

@@ -9,6 +9,7 @@
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -219,11 +220,24 @@
     }
 
     /**
-     * A top-level JSON null is consumed and returns null. Any other token must start an object,
-     * otherwise beginObject throws IllegalStateException.
+     * A top-level JSON null is consumed and returns null. Any other token must start an object.
+     * JsonReader reports a token of the wrong kind, here or inside a field, with
+     * IllegalStateException. It is rethrown as JsonSyntaxException, the type Gson uses for
+     * malformed input, with the original as its cause.
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
+        try {
+            return readConfig(jsonReader);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Does the reading for read, and lets JsonReader's IllegalStateException through as it is.
+     */
+    private AppConfig readConfig(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
